The notification list gives each row its notificationId as key, and Compose lazy lists reject two rows with the same key. When the loaded items contain the same notificationId twice, for example because two pages overlap, the screen can crash as soon as both copies have to be shown.

The list should accept such items and show each notification once, at the place of its first copy. Deleting a row must still report the position which that notification has in the list the caller passed in. Lists without repeated ids must behave exactly as they do today.

NotificationsLazyContent hands items straight to SwipeToDeleteLazyColumn, and its itemKey lambda returns items[it].notificationId. The key of a row is therefore exactly the id of the notification at that index. This is a good choice for identity, because a row keeps its key when other rows come or go. It only works, however, while every id occurs once in items, and nothing in the function ensures that.

The KDoc already admits the weakness: duplicate ids would give two rows the same key, which Compose lazy lists reject. The rejection is an IllegalArgumentException thrown during layout, once both rows have to be composed together, so it takes down the whole screen and not just one row. A documented precondition that ends in a crash is a poor contract for a list fed by paging.

Repeated ids are a natural product of paging. If the pages are requested by offset, which is probably the case here, a notification that arrives between two requests pushes everything down by one. The last notification of the first page then comes back as the first of the second page. The two copies are neighbours, which is the worst arrangement, because they are almost certain to be on screen at the same time.

Take items with the ids a, b, b, c. Today the itemKey lambda returns a for index 0, b for index 1, b again for index 2 and c for index 3, and the list fails when the rows at 1 and 2 are composed. With the new behaviour the rows are a, b, c, so the keys are a, b, c and all differ.

One way out is to keep both rows and make the keys differ, for instance by combining the id with a counter. I decide against it. The user would see the same notification twice and could swipe away one copy while the other stays. It would also change the keys themselves, and I would rather leave those as the plain notificationId, since that is what SwipeToDeleteLazyColumn receives today. Using the index as key is worse still, because every row below a deleted one would change identity.

So I draw only the first copy of each id. Keeping the first rather than the last means that a notification already on screen does not jump down when a later page repeats it. The standard distinctBy has this property: it keeps the first element for each selector value and preserves the order.

Leaving rows out has one consequence that is easy to miss. SwipeToDeleteLazyColumn reports a delete with the notification and an Int, which is probably the index in the list it was given. Today that list is items, so the index is valid for the caller as it stands. Once the drawn list is shorter, the two numberings drift apart after the first hidden copy, and forwarding the index unchanged would point the caller at the wrong notification.

The example shows it. Deleting c reports index 2, because c is the third drawn row, but in items index 2 is the second copy of b, and c stands at 3. A caller that removes by position would drop the wrong element. I therefore translate the index before calling onItemDelete, so that deleting c reports 3, while a and b report 0 and 1.

To do this I pair each notification with its index before removing repeats, and keep both the rows and the pairs in one small class, DistinctNotifications. Its rows and loadedPositionOf come from the same pass over the loaded list, so they cannot disagree about which copies were dropped. If SwipeToDeleteLazyColumn ever reports a row outside the known range, the number passes through unchanged, which is what happens to every index today.

The ordinary case must not change. When no id is repeated, rows is the very list that the caller passed, not a copy, and loadedPositionOf returns the index it is given. For the ids a, b, c, deleting the row at index 1 reports 1 both before and after, and the key lambda reads from the same list as it does now. An empty list takes the same path.

I consider wrapping the computation in remember(items) and leave it out. If a caller changes a mutable list in place and recomposes, the instance is still the same, and a remembered result would show stale rows. Computing it in the body always reflects the current items, and reading an observable list there makes the function recompose when that list changes. The cost is one linear pass per recomposition, which is small for a few pages of 50.

The paging listener now sees the drawn rows through its LazyListState, so the row count can be lower than the number of loaded items. I leave the page size of 50 and the buffer position of 15 alone. Deleting rows probably already leaves totals that are not multiples of 50, so PaginationScrollComposeListener should cope with this. It still has to be checked what it does when a page consists only of repeats and the row count does not grow. I record the difference in the KDoc of NotificationsPaginationScrollListener.

One limit remains on purpose. onItemDelete is called once, with the position of the first copy. If the caller removes only that single element, the second copy becomes the first and gets a row. Calling back once per copy could trigger the caller's delete handling several times for one swipe, so I do not do that. A caller that removes by notificationId has no such problem.

A test can cover DistinctNotifications without any Compose setup, which is why I make it internal rather than private. It should pin down that a, b, b, c gives the rows a, b, c and the positions 0, 1, 3, that repeats which are not neighbours are dropped too, and that a list without repeats comes back as the same instance with unchanged positions. A Compose test that shows two items with the same id would then confirm that the list is laid out without an exception, and that deleting the row below them reports the caller's position.

@@ -1,6 +1,8 @@
 /*
  * Shared Compose pieces for the notification list: a swipe-to-delete lazy column, the paging
  * listener it uses, a yes/no removal dialog and the red button revealed behind swiped rows.
+ * NotificationsLazyContent draws one row per notificationId. DistinctNotifications picks those rows
+ * from the loaded items and translates the index of a row back to its position in the items.
  * NotificationsLazyContent passes its list state, through the content slot, to
  * NotificationsPaginationScrollListener along with loadMore and isLastPage. It also hands over
  * notificationItemLambda and notificationsContentLambda to draw rows and the revealed button. The
@@ -63,9 +65,13 @@
 
 /**
  * Lazy list of notifications in which every row can be swiped to delete. The key lambda gets an
- * index and looks the row up in the same items list, so each row is keyed by its notificationId
- * and keeps its identity when rows are added or removed. Duplicate ids in items would give two
- * rows the same key, which Compose lazy lists reject.
+ * index and looks the row up in the same list that is drawn, so each row is keyed by its
+ * notificationId and keeps its identity when rows are added or removed.
+ *
+ * Compose lazy lists reject two rows with the same key, so items may repeat a notificationId but
+ * only its first copy gets a row. The drawn list can therefore be shorter than items. The position
+ * passed to onItemDelete always refers to items, not to the drawn rows. It is called once per
+ * deleted row, with the position of the first copy.
  */
 @Composable
 internal fun NotificationsLazyContent(
@@ -75,6 +81,10 @@
     loadMore: () -> Unit,
     isLastPage: () -> Boolean,
 ) {
+    // Not remembered: a list that is changed in place would otherwise keep its old rows.
+    val distinctNotifications = DistinctNotifications(items)
+    val rows = distinctNotifications.rows
+
     SwipeToDeleteLazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
@@ -92,10 +102,12 @@
                 isLastPage
             )
         },
-        itemKey = { items[it].notificationId },
-        items = items,
+        itemKey = { rows[it].notificationId },
+        items = rows,
         onItemClick = onItemClick,
-        onItemDelete = onItemDelete,
+        onItemDelete = { visual, row ->
+            onItemDelete(visual, distinctNotifications.loadedPositionOf(row))
+        },
         deleteContent = notificationsContentLambda,
         itemContent = notificationItemLambda
     )
@@ -105,6 +117,9 @@
  * The paging numbers are fixed here: a page size of 50 and a buffer position of 15 go to
  * PaginationScrollComposeListener with the caller's loadMore and isLastPage, for both the
  * notifications and the interactions lists.
+ *
+ * The state describes the drawn rows. In the notifications list their number can be lower than the
+ * number of loaded items, because repeated notifications are drawn only once.
  */
 @Composable
 internal fun NotificationsPaginationScrollListener(
@@ -176,3 +191,36 @@
     text = stringResource(id = R.string.delete),
     onClick = onClick,
 )
+
+/**
+ * Decides which of the loaded notifications get a row. Pages can overlap, so the same
+ * notificationId may be loaded more than once. Only its first copy is drawn, which keeps a row in
+ * place when a later page repeats it.
+ *
+ * When no id is repeated, rows is the loaded list itself and every row keeps its own index.
+ */
+internal class DistinctNotifications(loaded: List<NotificationItemVisual>) {
+
+    /**
+     * The first copy of each notification together with its index in the loaded list.
+     */
+    private val firstCopies: List<IndexedValue<NotificationItemVisual>> =
+        loaded.withIndex().distinctBy { it.value.notificationId }
+
+    /**
+     * The notifications to draw, in loaded order and without a repeated notificationId.
+     */
+    val rows: List<NotificationItemVisual> =
+        if (firstCopies.size == loaded.size) {
+            loaded
+        } else {
+            firstCopies.map { it.value }
+        }
+
+    /**
+     * Translates an index in rows to the index of the same notification in the loaded list. The two
+     * differ for every row below a copy that was left out. An index outside rows is returned
+     * unchanged.
+     */
+    fun loadedPositionOf(row: Int): Int = firstCopies.getOrNull(row)?.index ?: row
+}
